Reading rows and their texts in the naming flow tests is long-winded and repeated. The same cast chains appear again and again: building a row view with nothing to recycle, reading a name list item's full name, taking the text of a TextView inside a row or dialog, and counting the package grid. The result is lines that run far past the margin and hide what each check is about. Each of these readings should be written once and named, so the checks read as plainly as the existing text helper for activities. No check may be dropped or loosened.

The test class already has small helpers that make its checks short: click, text for an activity and an id, itemClick, started, find. But text only works on an Activity, and several other kinds of reading have no helper at all. So the jobs spell these readings out in full, and each spelling is a chain of casts and calls that runs far past the margin.

The repeated chains fall into four groups. A row view built fresh for a position is written as list.getAdapter().getView(position, null, list) inside itemClick, in the locked-row loop, for the recycled row, and twice in the order list job. The full name of a names list item is ((BN_BillNames_List) list.getAdapter().getItem(i)).getFullname() in three jobs. The text of a TextView under some view that is not an activity is ((TextView) x.findViewById(id)).getText().toString() in four places: the ticker row, the detail cell, the retry dialog and the order rows. The package grid count is ((AdapterView<?>) a.findViewById(R.id.gv_pay_taocan)).getCount() in namesPage and in the detail page's wait.

None of these chains is wrong. The problem is that a reader has to parse each one to see which plain fact it reads. The helpers this class already has show the style it wants: one short static method per way of looking at the screen, named for what it returns.

I add four private static helpers next to text and itemClick. The first is a second text overload taking a View root and an id. It reads exactly as text(Activity, int) does, through findViewById, a TextView cast and getText().toString(). The second is count(Activity, int), which casts the view with the id to AdapterView and returns getCount(). The third is row(AdapterView, int), which returns list.getAdapter().getView(position, null, list). The fourth is fullname(AdapterView, int), which casts the adapter item to BN_BillNames_List and returns getFullname(). itemClick then passes row(list, position) as the clicked view. Its comment about a fresh row view still describes what happens, so it stays.

I thought about having text(Activity, int) call the new View overload through the window's decor view. Activity.findViewById already looks in the window's decor, so this would behave the same. But it adds an indirection to a helper that is already one line, so I leave the activity overload as it is. I also thought about a single generic helper that reads any property of any view. That would hide the casts without naming anything, which misses the point.

For the retry dialog, the text now comes from retry.getWindow().getDecorView() rather than from retry.findViewById directly. Dialog.findViewById looks in its window, and the window looks in its decor view, so the same TextView is found and the compared string does not change. The ticker check now reads text(ticker.getChildAt(0), R.id.tv_desc).contains("开通"). The detail cell check compares fullname.substring(1, 2) with text(cells.getChildAt(1), R.id.tv_name).

In the locked-row loop, the local that held the row view was called row. A local named row calling a method named row would compile, because Java keeps method and variable names apart. Still, View row = row(list, i) reads badly, so I rename the local to shown and update the visibility check that uses it. In nameRowOpensDetailWithFiveFilledTabs the local fullname keeps its name because several later lines use it. There the clash is only declaration against call and reads fine: String fullname = fullname(list, 0).

In the order list job, the local paid held row 0 only so its tv_to_pay could be read. Nothing else uses it, because the later itemClick and png work on the list and the activity. So both order-row checks become text(row(list, 0), R.id.tv_to_pay) compared with 查看 and text(row(list, 1), R.id.tv_to_pay) compared with 支付. The comment above them talks about rows 0 and 1, not a variable, so it stays true.

Here are two examples of behaviour staying the same. In testNameSendsTheGivenNameAndShowsOnlyIt, the list holds one item built from 王 and 若溪. Today the cast chain yields "王若溪" and the assertion passes; fullname(list, 0) calls the same getItem(0) and getFullname() and yields "王若溪" too. In the locked-row loop, the unpaid stub bill has 3 named items and then 10 with empty names. For an empty name, today's TextUtils.isEmpty on the chained getFullname() gives true, so named is false and the pay button must be VISIBLE. With fullname(list, i) inside isEmpty the values are the same, and locked still ends at 10 with 3 named rows.

The waits change only in how the count is written. namesPage still waits until lv_names has items and gv_pay_taocan has items. The detail page wait is still count(detail, R.id.gv_pay_taocan) > 0. Both conditions are evaluated on each poll just as before, because the helper is called inside the lambda.

No assertion is removed, relaxed or reordered, and every expected value stays as written: "开通", 查看, 支付, the weixin_pay_fail_hint string, and the recycled-row count of 3. The imports stay valid. BN_BillNames_List is still used, inside the new helper. TextView is still used, by both text overloads. AdapterView was already imported. There is nothing for a caller to notice, since all the helpers are private to the test class. The case a run should show is that every job still passes on the stub server exactly as before. The recycled-row check is the one most worth watching, because it now builds row 0 through row() and then recycles it through the adapter directly, as it did before.

@@ -168,10 +168,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the id under root, such as a list row or a dialog's decor view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items in the AdapterView with the id. */
+    private static int count(Activity activity, int id) {
+        return ((AdapterView<?>) activity.findViewById(id)).getCount();
+    }
+
+    /** A fresh row view for the position, built as the list builds one with nothing to recycle. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The full name of the names list's item at the position; a locked row has none. */
+    private static String fullname(AdapterView<?> list, int position) {
+        return ((BN_BillNames_List) list.getAdapter().getItem(position)).getFullname();
+    }
+
     private static void itemClick(AdapterView<?> list, int position) {
         // A fresh row view is built for the position, and the position is also passed as the item
         // id, so the list's item click listener sees what a real tap would give.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -309,7 +329,7 @@
         AdapterView<?> list = names.findViewById(R.id.lv_names);
         // Waits until both the names list and the package grid have items, so the tests that
         // follow may use either.
-        Wait.until(() -> list.getCount() > 0 && ((AdapterView<?>) names.findViewById(R.id.gv_pay_taocan)).getCount() > 0);
+        Wait.until(() -> list.getCount() > 0 && count(names, R.id.gv_pay_taocan) > 0);
         return names;
     }
 
@@ -365,7 +385,7 @@
         // In testing mode the names page lists just the one tested name, built from surname and
         // given name.
         assertEquals(1, list.getCount());
-        assertEquals("王若溪", ((BN_BillNames_List) list.getAdapter().getItem(0)).getFullname());
+        assertEquals("王若溪", fullname(list, 0));
     }
 
     @Test
@@ -375,7 +395,7 @@
         // The ticker rows come from the server, so they are awaited.
         Wait.until(() -> ticker.getChildCount() > 0);
         int rows = ticker.getChildCount();
-        assertTrue(((TextView) ticker.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString().contains("开通"));
+        assertTrue(text(ticker.getChildAt(0), R.id.tv_desc).contains("开通"));
 
         View scroll = home.findViewById(R.id.x_scrollveiw);
         // 400 dp in pixels. The xhdpi qualifier gives a density of 2, so the pull is 800 px.
@@ -409,17 +429,17 @@
         AdapterView<?> list = names.findViewById(R.id.lv_names);
         int locked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            boolean named = !TextUtils.isEmpty(((BN_BillNames_List) list.getAdapter().getItem(i)).getFullname());
-            View row = list.getAdapter().getView(i, null, list);
+            boolean named = !TextUtils.isEmpty(fullname(list, i));
+            View shown = row(list, i);
             // A row holding a name shows no pay button; a row with an empty name is locked and
             // shows it.
-            assertEquals(named ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_to_pay).getVisibility());
+            assertEquals(named ? View.GONE : View.VISIBLE, shown.findViewById(R.id.tv_to_pay).getVisibility());
             locked += named ? 0 : 1;
         }
         assertEquals("unpaid: 10 locked rows after the free names", 10, locked);
         // With the stub data, an unpaid bill shows 3 free names followed by 10 locked rows.
         assertEquals(3, list.getCount() - locked);
-        View reused = list.getAdapter().getView(0, null, list);
+        View reused = row(list, 0);
         // Row 0's view is recycled for the last row. Its ll_names must then hold only the last
         // row's 3 cells, not those cells added to row 0's.
         list.getAdapter().getView(list.getCount() - 1, reused, list);
@@ -441,7 +461,7 @@
     public void nameRowOpensDetailWithFiveFilledTabs() throws Exception {
         AC_ContainFGBase names = namesPage("李");
         AdapterView<?> list = names.findViewById(R.id.lv_names);
-        String fullname = ((BN_BillNames_List) list.getAdapter().getItem(0)).getFullname();
+        String fullname = fullname(list, 0);
         itemClick(list, 0);
         AC_ContainFGBase detail = open(started(names));
 
@@ -449,7 +469,7 @@
         // One cell per character of the full name appears once the detail has loaded.
         Wait.until(() -> cells.getChildCount() == fullname.length());
         // Cell 1 shows the name's second character, the one after the surname.
-        assertEquals(fullname.substring(1, 2), ((TextView) cells.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(fullname.substring(1, 2), text(cells.getChildAt(1), R.id.tv_name));
         TabLayout tabs = detail.findViewById(R.id.tablayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("八字", tabs.getTabAt(4).getText().toString());
@@ -503,7 +523,7 @@
 
         // The detail page pays for the bill (orderSerial); the server refuses the name's serial.
         AC_ContainFGBase detail = open(detailIntent);
-        Wait.until(() -> ((AdapterView<?>) detail.findViewById(R.id.gv_pay_taocan)).getCount() > 0);
+        Wait.until(() -> count(detail, R.id.gv_pay_taocan) > 0);
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         click(detail, R.id.rl_alipay);
         Wait.until(detail::isFinishing);
@@ -555,7 +575,7 @@
         answerOverNamesPage(page, -1);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
-        assertEquals(app.getString(R.string.weixin_pay_fail_hint), ((TextView) retry.findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertEquals(app.getString(R.string.weixin_pay_fail_hint), text(retry.getWindow().getDecorView(), R.id.custom_dialog_message));
         retry.findViewById(R.id.custom_dialog_cancel).performClick();
 
         // errCode 0 is success: the toast appears, PROTOCL is set, and the names page finishes.
@@ -614,11 +634,10 @@
         AC_ContainFGBase orders = open(started(home));
         AdapterView<?> list = find(orders.getWindow().getDecorView(), AdapterView.class);
         Wait.until(() -> list.getCount() == 2);
-        View paid = list.getAdapter().getView(0, null, list);
         // Row 0 is the paid bill and reads 查看, its intent carrying bills[1]. Row 1 is unpaid and
         // reads 支付.
-        assertEquals("查看", ((TextView) paid.findViewById(R.id.tv_to_pay)).getText().toString());
-        assertEquals("支付", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_to_pay)).getText().toString());
+        assertEquals("查看", text(row(list, 0), R.id.tv_to_pay));
+        assertEquals("支付", text(row(list, 1), R.id.tv_to_pay));
         png(orders.getWindow().getDecorView(), "orders", false);
 
         itemClick(list, 0);
